Binding a file row starts a new thread and a main-thread post just to test the file name's suffix, and first starts a loading-animation load that the real thumbnail load then cancels. In folders with many files, scrolling keeps spawning short-lived threads. Thumbnails and icons should be chosen and requested directly while the row is bound. The loading animation no longer appears, and placeholders are unchanged.

When a row shows a file other than an APK, onBindViewHolder first gives imgFolder a Glide load of loading_gif and then calls checkFile. checkFile creates a Handler on the main looper and starts a new Thread. That thread only calls endsWith on file.getAbsolutePath() against a fixed set of suffixes, and then posts a Glide call back to the main thread. Nothing on that thread touches the disk or blocks. It is pure string work, far cheaper than creating and starting a thread. Binding runs for every row that scrolls into view, so a long file list pays for one thread, one Handler and one main-thread post per bind. The gif request is also wasted work. When the posted Glide call runs into(imageView) on the same view, Glide clears the earlier request, so the animation exists only for the moment between the bind and the post.

I make checkFile synchronous. It computes the absolute path once, runs the same suffix tests in the same order, and calls Glide directly. Glide already does its decoding and disk work off the main thread, and into() only needs to be called on the main thread, which is where onBindViewHolder calls checkFile. I also drop the loading_gif load in onBindViewHolder, because the direct call would cancel it at once. The image and video branches keep their placeholders, ic_image_thumb and ic_video_thumb, so the row still shows something while the thumbnail decodes. The music and document branches load a drawable resource, which is effectively instant. I considered keeping the worker thread and checking a tag on the ImageView before posting, as setFileList does with txt_size. That would keep the thread cost, which is the point of this change. setFileList is a different case: it calls listFiles, which is real disk I/O, so its thread stays.

The visible difference is that the loading animation no longer appears before the placeholder. Everything else stays the same. The suffix tests stay case-sensitive, APK names still skip checkFile, THUMBNAIL_SIZE still bounds image and video decoding, and music still gets the fixed icon. The Handler and Looper imports remain in use by setFileList and checkAndOpenFile. A direct Glide call also means requests for one ImageView start in bind order, so Glide's own per-view request tracking decides which load wins. There is no longer a post from an earlier bind arriving late.

For "holiday.jpg", the present code shows loading_gif, starts a thread and later posts a load of the file with the ic_image_thumb placeholder, center-cropped to 300 by 300. The new code issues that same 300 by 300 load during the bind, with no thread and no gif. For "notes.txt", both versions end with ic_document_thumb. Only the new one gets there without a thread. "photo.JPG" still falls through to the document icon in both.

A test should bind rows for a .jpg, .mp4, .mp3, .txt and .apk file and check two things. First, each ImageView ends up with the same drawable or request as before. Second, binding starts no extra threads for file rows.

@@ -197,9 +197,8 @@
             if (path.getName().contains(".apk")) {
                 myholder.imgFolder.setImageResource(R.drawable.ic_apk_thumb);
             } else {
-                // The loading animation stays until checkFile posts the real thumbnail or icon.
-                Glide.with(context).load(R.drawable.loading_gif).centerCrop().into(myholder.imgFolder);
-
+                // checkFile starts the real thumbnail or icon load at once, so no loading animation
+                // is started here only to be cancelled by it.
                 checkFile(path, myholder.imgFolder);
             }
         }
@@ -357,59 +356,34 @@
     }
 
     /**
-     * Chooses a thumbnail by file-name suffix on a worker thread and posts the Glide call to the
-     * main thread. The suffix tests are case-sensitive, so "photo.JPG" falls through to the
-     * document icon.
+     * Chooses a thumbnail by file-name suffix and starts the Glide load right away; it must be
+     * called on the main thread, and Glide does the decoding off it. The suffix tests are
+     * case-sensitive, so "photo.JPG" falls through to the document icon.
      */
     public void checkFile(final File file, final ImageView imageView) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        Thread thread = new Thread(new Runnable() {
-
-            public void run() {
-
-                if (file.getAbsolutePath().endsWith(".jpg") || file.getAbsolutePath().endsWith(".gif") || file.getAbsolutePath().endsWith(".png") || file.getAbsolutePath().endsWith(".jpeg") || file.getAbsolutePath().endsWith(".heic") || file.getAbsolutePath().endsWith(".heif")) {
-
-//                          Image thumbnail
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Thumbnails are decoded at THUMBNAIL_SIZE by THUMBNAIL_SIZE pixels (300
-                            // by 300), not at full size.
-                            Glide.with(context).load(file).placeholder(R.drawable.ic_image_thumb).centerCrop().override(THUMBNAIL_SIZE, THUMBNAIL_SIZE).into(imageView);
-                        }
-                    });
-
-                } else if (file.getAbsolutePath().endsWith(".3gp") || file.getAbsolutePath().endsWith(".mp4") || file.getAbsolutePath().endsWith(".mkv") || file.getAbsolutePath().endsWith(".webm")) {
-//                            Video thumbnail
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Glide.with(context).load(file).placeholder(R.drawable.ic_video_thumb).centerCrop().override(THUMBNAIL_SIZE, THUMBNAIL_SIZE).into(imageView);
-                        }
-                    });
-                } else if (file.getAbsolutePath().endsWith(".mp3") || file.getAbsolutePath().endsWith(".ogg") || file.getAbsolutePath().endsWith(".wav")) {
-//                          Music thumbnail
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Music files get a fixed icon, not artwork read from the file.
-                            Glide.with(context).load(R.drawable.ic_music_thumb).placeholder(R.drawable.ic_music_thumb).into(imageView);
-                        }
-                    });
-
-                } else {
-
-//                         Document thumbnail
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Glide.with(context).load(R.drawable.ic_document_thumb).into(imageView);
-                        }
-                    });
-                }
-            }
-        });
-        thread.start();
+        // The suffix tests are plain string checks, so no worker thread or main-thread post is
+        // needed for them.
+        String filePath = file.getAbsolutePath();
+        if (filePath.endsWith(".jpg") || filePath.endsWith(".gif") || filePath.endsWith(".png") || filePath.endsWith(".jpeg") || filePath.endsWith(".heic") || filePath.endsWith(".heif")) {
+
+//          Image thumbnail
+            // Thumbnails are decoded at THUMBNAIL_SIZE by THUMBNAIL_SIZE pixels (300 by 300), not
+            // at full size.
+            Glide.with(context).load(file).placeholder(R.drawable.ic_image_thumb).centerCrop().override(THUMBNAIL_SIZE, THUMBNAIL_SIZE).into(imageView);
+
+        } else if (filePath.endsWith(".3gp") || filePath.endsWith(".mp4") || filePath.endsWith(".mkv") || filePath.endsWith(".webm")) {
+//          Video thumbnail
+            Glide.with(context).load(file).placeholder(R.drawable.ic_video_thumb).centerCrop().override(THUMBNAIL_SIZE, THUMBNAIL_SIZE).into(imageView);
+        } else if (filePath.endsWith(".mp3") || filePath.endsWith(".ogg") || filePath.endsWith(".wav")) {
+//          Music thumbnail
+            // Music files get a fixed icon, not artwork read from the file.
+            Glide.with(context).load(R.drawable.ic_music_thumb).placeholder(R.drawable.ic_music_thumb).into(imageView);
+
+        } else {
+
+//          Document thumbnail
+            Glide.with(context).load(R.drawable.ic_document_thumb).into(imageView);
+        }
     }
 
     /**
